The cached game hall version model can be lost or unreadable. If the web service reports success without a body, the cache is replaced with nothing and saved as such. If the stored JSON cannot be parsed, start-up fails inside init. After either, every read of the model or list version crashes on every launch. Unreadable stored data should fall back to the empty default model, and an empty success should leave the cached model intact.

Today `getVersionModel` reads the stored string under `PREFS_KEY_GAME_VERSION`, with `{"slot":[]}` as the default, and passes it straight to `Gson.fromJson`. It trusts the result completely. If the stored text is the literal `null`, or an empty string, Gson returns null. `mModel` stays null and the method returns null, so `getListVersion` and `updateLocalModelVersion` fail with a NullPointerException. If the text is malformed, for example cut short, `fromJson` throws `JsonSyntaxException`. Because `init` calls `getVersionModel`, that exception comes out of launcher start-up itself. The bad value stays in the preferences, so the failure repeats on every launch.

One way to get there is inside this class. In `requestGameVersion`, `onRequestSuccess` passes whatever it receives to `setVersionModel`. That method stores it and calls `saveModel`. A success callback with null data therefore makes `mModel` null and writes `new Gson().toJson(null)`, which is the string `null`. The next read of the model then returns null. The activity also calls `setVersionModel` with a model it obtains itself, which is probably another path to the same state.

I want to fix both ends. On the read side, `getVersionModel` catches `JsonSyntaxException`, treats a null parse result the same way, and falls back to parsing the same default JSON a first launch uses. I keep that default in one local so the two uses cannot drift apart. I do not rewrite or remove the stored value while reading. The next successful request or `setVersionModel` call overwrites it anyway, and the fallback is cheap because it only runs while `mModel` is null. On the write side, `onRequestSuccess` logs and returns when `data` is null, so an empty success keeps the current cache. I considered mapping that case to an error return, but `requestGameVersion` can only report a `WebError` that the service itself produces. I have no proper way to build one here, so the return value stays null exactly as it does for any success. I leave `setVersionModel(null)` as it is. With the read-side fallback, whatever it stores can no longer break the next read.

Two examples. With the stored value `null`, the current code makes `getListVersion()` throw a NullPointerException. The new code gives a model parsed from `{"slot":[]}`, the same state as a fresh install, and `getListVersion()` returns that model's version instead of throwing. With a stored value of `{"slot":[`, `init` currently throws `JsonSyntaxException`. Now it completes, and `getVersionModel` returns the empty default model.

The new catch needs an import of `com.google.gson.JsonSyntaxException`. Existing behaviour for valid stored JSON and for non-null success data is unchanged, so the test expecting list version "1.0" after a real request still holds. A test should store `null`, then a truncated JSON string, then call `init`, and check each time that `getVersionModel` returns a non-null model with an empty slot list. Another test should check that a null success leaves a previously set model and its version in place.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelviria.ghapimodel.GameEntity;
 import com.pelviria.ghapimodel.GameHallVersionModel;
 import com.pelviria.ghapimodel.GameVersionCheckWebService;
@@ -68,9 +69,21 @@
     public GameHallVersionModel getVersionModel() {
         if (mModel == null) {
             // When nothing has been saved yet, the default JSON parses to a model with an empty
-            // slot list.
-            String json = mPreferences.getString(PREFS_KEY_GAME_VERSION, "{\"slot\":[]}");
-            mModel = new Gson().fromJson(json, GameHallVersionModel.class);
+            // slot list. A stored value that cannot be parsed, or that parses to null, falls back
+            // to the same default.
+            String defaultJson = "{\"slot\":[]}";
+            String json = mPreferences.getString(PREFS_KEY_GAME_VERSION, defaultJson);
+            Gson gson = new Gson();
+            GameHallVersionModel model = null;
+            try {
+                model = gson.fromJson(json, GameHallVersionModel.class);
+            } catch (JsonSyntaxException e) {
+                Logger.i("stored game version model is unreadable");
+            }
+            if (model == null) {
+                model = gson.fromJson(defaultJson, GameHallVersionModel.class);
+            }
+            mModel = model;
         }
         return mModel;
     }
@@ -154,6 +167,11 @@
         WebServiceListener<GameHallVersionModel> listener = new WebServiceListener<GameHallVersionModel>() {
             @Override
             public void onRequestSuccess(GameHallVersionModel data) {
+                if (data == null) {
+                    // An empty success must not wipe the cached model.
+                    Logger.i("requestGameVersion success without data, keep cached model");
+                    return;
+                }
                 Logger.i("requestGameVersion success");
                 setVersionModel(data);
             }
